The app's Koin bindings sit in one flat block inside `appModule`. App-wide objects, interactors, the rentals scheduler, the listing detail screen and the lead feature follow each other without clear boundaries, and some comments only say "below" or "here" to point at related entries. It is hard to tell which feature a binding serves or where a new one belongs.

Please organise the bindings by feature, so that each area can be read and extended on its own. `appModule` must stay a single Koin module with the same name, the same bindings and the same registration order.

`appModule` is one `module { ... }` block that starts with `Analytics` and runs on through every other binding. The interactors follow directly on `UserController`, and the scheduler repositories follow directly on the interactors. The listing detail providers come right after `RentalsSchedulerAnalytics`, with nothing to mark the change of subject. The only separator I can use today is the blank line before `CoroutineDispatcherProvider`, where the lead bindings begin.

The cause is that the block has no structure apart from comments, and those comments depend on position. The one on `Analytics` says that two classes "below" receive it. The one on `LDPComposableResourceViewModel` warns about a type with "no binding here". The remark about interface types sits above `UserPreferencesRepository`, although it is equally true of `TransactionComposableResourceProvider` and `LeadRepository` much further down. A reader who starts at the lead bindings has no reason to look for it among the scheduler ones.

I want named groups that follow the feature boundaries the entries already have. The existing order almost gives them to me: shared objects, interactors, rentals scheduler, listing detail, lead. So I can cut the block at four points and move no binding past another. That matters because the file's top comment says order is irrelevant to lookups, but keeping the registration order spares me from having to prove that for every entry.

For the mechanism I use private extension functions on `Module`, one per group, and `appModule` calls them in sequence. Inside `module { }` the receiver is a `Module`, so `sharedBindings()` registers into exactly the object that the inline `single` calls register into today. `single` and `factory` resolve on the same receiver inside the functions, and `viewModel` is already imported as a DSL function for it. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module { }` value per feature. Then `appModule` would have to become a list of modules, or pull the others in with Koin's `includes`. A list changes the type of a public value that the application start-up code probably passes to Koin, and perhaps tests do too. `includes` only exists in newer Koin versions, and I would have to check which version the build uses. Extension functions avoid both questions, because `appModule` remains a single `Module`. What I give up is loading one feature without the others, and nothing in the task asks for that.

Two lookups show that the results hold. Asking for `RentalsSchedulerAnalytics` today runs `RentalsSchedulerAnalyticsImpl(get())`, and that `get()` returns the one `Analytics` single. Afterwards the scheduler entry is declared in `rentalsSchedulerBindings()` and `Analytics` in `sharedBindings()`, but both are definitions of the same module, so the same instance arrives. Asking for `RentalsSchedulerAnalyticsImpl` by its own class finds no definition now and still finds none afterwards, since the entry stays bound under the interface only. Lifetimes do not move either: `GetLocalGlossaryInteractor` remains a `single` although it now sits in the interactor group beside factories, and `LoadFilterParamsInteractor` remains a factory.

That neighbour is worth a word in the documentation. Someone opening a group called interactors could assume that everything in it is built afresh on each lookup, and the glossary interactor is the exception. I state that in the KDoc of the group, while the existing comment about factories stays directly above the factory entries. I put `CoroutineDispatcherProvider` with the lead bindings because it already opens that run of entries, and I leave the card listing provider with the listing detail group because it already stands between that screen's other providers. The second choice is an inference from its position, but it has no effect on lookups.

The structure brings one new way to make a mistake: a group function that is written but never called registers nothing, and the failure only appears when something asks for one of its types. That is the same late failure the top comment already describes for a missing binding, so I say in the KDoc of `appModule` that a new group has to be called there. Because the functions are private, a group that nobody calls should also show up as unused in the IDE.

The comments need care along with the code. The notes on `Analytics` and `UserController` should name the group in which the dependent entry lives, since "below" says little once the file has several functions. The warning on `LDPComposableResourceViewModel` should speak of any group, because a type bound in `sharedBindings()` satisfies its ten `get()` calls just as well as one bound beside it. The interface remark moves to the top comment, where it covers the scheduler, listing detail and lead entries together.

A test should start Koin with `appModule` and an Android context, then resolve at least one type from each group, so that a forgotten call fails there and not on a screen. `RentalsSchedulerAnalytics` is a good choice because it crosses from one group into another. The test should also check that two lookups of `UserController` return the same instance and that two lookups of `LoadFilterParamsInteractor` return different ones. Those checks pin down that the regrouping leaves lifetimes alone.

@@ -5,6 +5,13 @@
  * resolved lazily by the type of the constructor parameter it fills. The order of the entries
  * therefore does not matter, but a type with no binding fails only when something first asks for
  * it. The androidContext() calls need the Android context to have been given to Koin at start.
+ *
+ * The entries are split into one Module extension function per feature, and appModule calls them
+ * all. The split is only for the reader: every group registers into the same Koin module, so a
+ * get() in one group finds a binding that another group declares.
+ *
+ * An entry with an explicit interface type, such as single<LeadRepository>, is found by lookups of
+ * that interface. A lookup by the Impl class itself has no binding and fails.
  */
 package com.project.vivareal.di
 
@@ -45,20 +52,43 @@
 import com.project.vivareal.remoteconfig.provider.RemoteConfigProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Binds every type the screens resolve from Koin or take in a constructor to its implementation.
  * The listing detail Activity builds its own navigation and resource providers, which need it.
+ *
+ * The bindings are declared in the group functions below. A group takes effect only when it is
+ * called here, so a new group has to be added to these calls as well.
  */
 val appModule = module {
-    // Only one Analytics instance exists. LeadAnalyticsRepositoryImpl and
-    // RentalsSchedulerAnalyticsImpl below both receive it through get().
+    sharedBindings()
+    interactorBindings()
+    rentalsSchedulerBindings()
+    listingDetailBindings()
+    leadBindings()
+}
+
+/**
+ * Binds the app-wide objects that no single feature owns. Entries in the other groups receive
+ * them through get().
+ */
+private fun Module.sharedBindings() {
+    // Only one Analytics instance exists. LeadAnalyticsRepositoryImpl in leadBindings() and
+    // RentalsSchedulerAnalyticsImpl in rentalsSchedulerBindings() both receive it through get().
     single { Analytics() }
     single { RemoteConfigProvider() }
     // Every lookup of UserController gets this same instance, including the get() in
-    // UserPreferencesRepositoryImpl below.
+    // UserPreferencesRepositoryImpl in rentalsSchedulerBindings().
     single { UserController(androidContext()) }
+}
+
+/**
+ * Binds the domain interactors. GetLocalGlossaryInteractor is the only shared one, all others are
+ * factories.
+ */
+private fun Module.interactorBindings() {
     single { GetLocalGlossaryInteractor(androidContext()) }
     // Factories build a new interactor on every lookup, including each get() inside a view model
     // constructor.
@@ -69,19 +99,34 @@
     factory { FavoriteInteractor(get()) }
     factory { DeleteFavoriteInteractor(get()) }
     factory { LocalUserProfileInteractor(get()) }
-    // These are bound under the interface type, so lookups by the interface find the
-    // implementation. A lookup by the Impl class itself has no binding and fails.
+}
+
+/**
+ * Binds the repositories and the analytics of the rentals scheduler.
+ */
+private fun Module.rentalsSchedulerBindings() {
     single<UserPreferencesRepository> { UserPreferencesRepositoryImpl(get()) }
     single<RentalsSchedulerRepository> { RentalsSchedulerRepositoryImpl() }
     single<RentalsSchedulerAnalytics> { RentalsSchedulerAnalyticsImpl(get()) }
+}
+
+/**
+ * Binds the resource and navigation providers of the listing detail screen and its view models.
+ */
+private fun Module.listingDetailBindings() {
     single<TransactionComposableResourceProvider> { TransactionComposableResourceProviderImpl() }
     single<CardListingResourceProvider> { CardListingResourceProviderImpl(androidContext()) }
     single<LocalLDPNavigationProvider> { LocalLDPNavigationProviderImpl() }
     viewModel { ListingDetailViewModel(get(), get(), get(), get()) }
     // Each of the ten arguments is resolved by its parameter type. If a constructor parameter is
-    // added whose type has no binding here, creating this view model fails at runtime.
+    // added whose type has no binding in any group, creating this view model fails at runtime.
     viewModel { LDPComposableResourceViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
 
+/**
+ * Binds the providers, repositories and view model of the lead feature.
+ */
+private fun Module.leadBindings() {
     single { CoroutineDispatcherProvider() }
     single<LeadComposableResourceProvider> { LeadComposableResourceProviderImpl() }
     single<LeadNavigationProvider> { LeadNavigationProviderImpl() }
